Background polling of reservation orders gets in the way of someone looking through orders by hand. If polling is already running when a requested order arrives, it keeps running, and a few seconds later it can move the card to a different order. It can also move on right after a new-order alert. Polling should hold off as soon as either happens and return only after 12 quiet seconds. A user request that fails should have the same effect, so polling still gets going afterwards. Failures of silent background refreshes should no longer pop up messages.

A toast-enabled response stores the current time in clickTime and launches a coroutine that sleeps for 12 seconds. Only when it wakes does it decide anything about polling: if more than 11.5 seconds have passed since clickTime, it clears stopBefore and makes sure a loop is active, otherwise it sets stopBefore and cancels beforeJob. Nothing touches a loop that is already running at the moment the response arrives. The existing comment speaks of polling after 12 seconds without a new click, so a quiet period is clearly the intention, but the code checks for one at the end and never enforces it from the beginning.

That matters because every successful response increments start, whoever asked for it. The loop turns every 6999 ms and calls another(false) while the go-location button is hidden and beforeNum is not 1. Suppose it is running with three orders, and a requested order arrives three seconds before the next turn. Today that turn goes out at three seconds, its answer advances start again, and the card leaves the order the user has just asked for. Another turn follows at about ten seconds, and the coroutine waking at twelve finds the loop active and simply leaves it alone.

Two requests in a row show the timing is backwards. Take answers at 0 and 5 seconds with polling active. The first coroutine wakes at 12, sees a gap of about 7, and takes the stop branch; the second wakes at 17, sees about 12, and starts a new loop. So polling runs on through the whole time the user is browsing and goes silent from 12 to 17, once the user has probably settled. With the new behaviour the loop stops at 0, the pause is renewed at 5, the wake-up at 12 does nothing, and polling returns at 17.

I therefore want one operation that means pause now and come back later. It sets stopBefore to true, cancels beforeJob, stamps clickTime and schedules the return. Stopping needs both the flag and the cancel, as the present stop branch already does: cancel ends a waiting loop, and the flag is what the loop body returns. The coroutine that wakes after the delay then has only one question to answer, whether it is still the latest pause. If it is not, it leaves everything alone, because the pause that superseded it has already stopped polling and will bring it back itself.

I considered keeping the pending coroutine in a variable and cancelling it whenever a new pause begins. WorkFragment passes a new callback object with each request, so an instance field would not be seen by the next one, and the handle would have to live on the fragment or in shared static state. The comparison against clickTime already picks out the latest pause across callbacks, so I keep it, along with the 11.5 second slack. Two pauses less than half a second apart can both pass that test, which is why the check for an already active job has to stay: the second wake-up then reuses the loop instead of starting a second one.

The alert for a new order suffers from the same interference. When a background response brings an order id that triggers the sound and the dialog, polling carries on, and its next turn can move the card to another order while the dialog is still being read. That is the one order the user most likely wants to find on the card after closing the dialog, so the alert should begin a pause as well. The alert condition itself, including the fg flag that limits it to one, stays as it is.

That pause needs a condition. A toast-enabled response has already paused polling by the time it reaches the alert, so doing it again would only launch a redundant coroutine. And if a silent response arrives while no loop is active, pausing would have the side effect of starting one 12 seconds later, which today a silent response never does. So the alert pauses only when the response is silent and beforeJob is active.

Failures are the remaining gap. onBusinessFailure shows the message and does nothing else, so a toast-enabled request that fails never arms polling. If it is the first request, this callback leaves polling off until a later one succeeds. Calling the same pause from the failure path repairs that, and it also keeps a running loop from moving the card just after the user has been told that the request failed.

The failure handler also ignores the toast flag, so a background refresh that the server keeps rejecting can put up a message on every turn of the loop, roughly every seven seconds. Since failed requests will now lead to polling too, that noise would become more common. I want silent requests to stay silent when they fail. The price is that any other place that asks for an order without toasts also loses its error text; that fits the flag, but it is worth checking whether some caller relies on the message. Toast-enabled requests keep showing the same text from the exception.

One race remains. A background request already sent when the pause begins can still be answered during it and advance the card once. I could discard silent responses inside the quiet period, but a silent request may well come from somewhere other than the loop, for instance to refresh the card after some action, and throwing that answer away would leave stale content on screen. One possible late answer is better than that, and stopping the loop rules out any series of them.

The constructor, the three overridden handlers' signatures and the fragment fields all keep their names, so the request in WorkFragment goes on passing itself and the toast flag as before. The interval stays as a literal in the ktWhile call, because I do not want a typed constant to decide between Int and Long for its parameter. The call also stays inside the launched block, where it sits today. The delay and the slack become named constants, since they only make sense as a pair: one is in milliseconds, while the other is compared with a difference of getTimeSign values, evidently in seconds. The header comment has to describe the pause instead of a late decision.

Tests should use a controllable clock and pin the timings. With an active loop, a toast-enabled success must leave beforeJob cancelled and stopBefore true straight away, and a new loop must exist after 12 seconds. Answers at 0 and 5 seconds must give no loop at 12 and one at 17. A silent response that raises the alert must pause an active loop, yet start nothing when none is active. A failed toast-enabled request must show its message and lead to polling, whereas a failed silent one must show nothing and leave beforeJob untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a reservation-order request and drives WorkFragment's reservation card
- * from it. onSuccess stores the order count, and after a toast-enabled request it arms a delayed
- * coroutine that decides whether background reservation polling keeps running. It then advances
+ * from it. onSuccess stores the order count, and after a toast-enabled request it pauses background
+ * reservation polling until 12 s have passed without another pause. It then advances
  * the fragment's start index and either shows the empty state or fills the card from result.data.
  * A new order id plays a sound and opens a dialog once, and the loading indicator is hidden after
- * every response.
+ * every response. An alert raised by polling and a failed toast-enabled request pause polling in
+ * the same way, while a failed silent request shows nothing.
  */
 package com.cyviro.carwash.act.frag
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.launch
 
 class WorkFragmentAnotherCallback(val workFragment:WorkFragment,val toast:Boolean) :BjyCallBack<WorkFormBean>(){
+    private companion object {
+        // How long polling stays paused, in milliseconds.
+        const val QUIET_MILLIS = 12000L
+        // Smallest gap to clickTime, in getTimeSign units, that still counts as a full pause. It is
+        // a little shorter than the delay to allow for timer inaccuracy.
+        const val QUIET_GAP = 11.5
+    }
+
     override fun onSuccess(result: WorkFormBean) {
         // A missing data block or count gives 0, which later forces start back to 0 and still lets
         // the polling body call another.
@@ -31,30 +40,8 @@
         //重新预约单时把订单id清空
         MainActivity.nowRId=""
         if (toast) {
-            // Each toast-enabled response overwrites clickTime, so an older pending coroutine sees
-            // only a small gap and takes the stop branch below.
-            workFragment.clickTime = workFragment.getTimeSign()
-            // After 12 s without a new click, keep polling reservation orders; otherwise stop polling
-            GlobalScope.launch {
-                delay(12000)
-                // True only when no later toast-enabled response has overwritten clickTime during
-                // the delay.
-                if (workFragment.getTimeSign() - workFragment.clickTime > 11.5) {
-                    workFragment.stopBefore = false
-                    // An active job is reused, so repeated triggers never start a second loop; the
-                    // body calls another(false) only while the go-location button is hidden and
-                    // beforeNum is not exactly 1.
-                    if (workFragment.beforeJob == null || !workFragment.beforeJob!!.isActive) workFragment.beforeJob = ktWhile(6999, { "" }) { _, _ ->
-                        if (workFragment.mBinding.btnReserveGoLocation.visibility != View.VISIBLE && workFragment.beforeNum != 1) workFragment.another(false)
-                        // The body's result is stopBefore, which the else branch sets to true
-                        // before cancelling the job.
-                        workFragment.stopBefore
-                    }
-                } else {
-                    workFragment.stopBefore = true
-                    workFragment.beforeJob?.cancel()
-                }
-            }
+            // The user asked for this order, so polling must not move the card on right away.
+            holdPolling()
         }
 
         workFragment.start++
@@ -101,6 +88,9 @@
                         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtra("oder", workFragment.orders))
                 workFragment.fg = false
+                // Keep the announced order on the card for a while. A toast-enabled response has
+                // already paused polling, and a loop that is not running must not be started here.
+                if (!toast && workFragment.beforeJob?.isActive == true) holdPolling()
             }
             // Recording the id here means a later response with the same order does not alert
             // again.
@@ -109,7 +99,11 @@
     }
 
     override fun onBusinessFailure(e: Exception) {
+        // A failed silent request, such as a background refresh, shows nothing.
+        if (!toast) return
         KtUtil.toast(e.message)
+        // Polling also has to get going when the user's request fails.
+        holdPolling()
     }
 
     override fun onFinalResponse(isSuccess: Boolean) {
@@ -118,4 +112,29 @@
         workFragment.hideLoad()
     }
 
+    // Stops background polling at once and brings it back after QUIET_MILLIS, unless a later pause
+    // has begun by then.
+    private fun holdPolling() {
+        workFragment.stopBefore = true
+        workFragment.beforeJob?.cancel()
+        // Each pause overwrites clickTime, so an older pending coroutine sees only a small gap and
+        // leaves the restart to the newer one.
+        workFragment.clickTime = workFragment.getTimeSign()
+        GlobalScope.launch {
+            delay(QUIET_MILLIS)
+            if (workFragment.getTimeSign() - workFragment.clickTime > QUIET_GAP) {
+                workFragment.stopBefore = false
+                // An active job is reused, so pauses close together never start a second loop; the
+                // body calls another(false) only while the go-location button is hidden and
+                // beforeNum is not exactly 1.
+                if (workFragment.beforeJob == null || !workFragment.beforeJob!!.isActive) workFragment.beforeJob = ktWhile(6999, { "" }) { _, _ ->
+                    if (workFragment.mBinding.btnReserveGoLocation.visibility != View.VISIBLE && workFragment.beforeNum != 1) workFragment.another(false)
+                    // The body's result is stopBefore, which a pause sets to true before
+                    // cancelling the job.
+                    workFragment.stopBefore
+                }
+            }
+        }
+    }
+
 }
